The renderer factory always gives the audio sink a fallback processor chain built from an empty processor array, so an app cannot apply its own audio processing (gain, channel mapping and the like) to players built through it. Callers should be able to supply audio processors when they create the factory. Code that creates the factory with just an activity must behave exactly as it does now.

Today `createRenderers` creates an `AppSetIdClient` from the activity. If that client's `fallback` is still null, it fills it with a chain built from `new AudioProcessor[0]`. That empty array is the only processor input anywhere in the factory. The constructor takes only the activity, so nobody can get processors into that chain. The hook exists, but it is hard-wired to "no processing".

The natural place to accept processors is the factory constructor. The factory already holds per-factory state (the shared pool, created once), and processors are configuration of the same kind. Passing them into `createRenderers` would widen a method every player-building caller uses, and probably more of them than construct the factory. I keep the existing one-argument constructor and have it delegate to a new varargs overload with an empty array. `new RendererFactory(activity)` still resolves to the one-argument form, because Java picks non-varargs candidates first. The overload stores a clone of the array. A null array is treated as "no processors" rather than failing later inside the renderer build.

In `createRenderers`, the null-fallback branch now builds the chain from a fresh clone of the stored processors instead of a new empty array. Cloning per call means each renderer build gets its own array and cannot disturb the factory's copy or another player's chain. The processor objects themselves are still the same instances across calls. That matches how the pool is already shared across every video and audio renderer this factory builds, but callers creating several players from one factory should probably keep that in mind if their processors carry state. The condition itself is unchanged. When the sink builder's constructor has already set a fallback, the supplied processors are not used, just as the empty array is not used today. The comment above the branch described the empty array, so it has to describe the configured processors instead.

Examples. With `new RendererFactory(activity)`, the stored array has length 0. When the fallback is null, `createRenderers` builds the chain from a length-0 array, exactly as now. With `new RendererFactory(activity, p1, p2)`, the chain is built from `[p1, p2]` in that order, where today it would be built from an empty array. Passing a null array gives the same result as the one-argument constructor.

A test should pin down three things. First, the one-argument constructor still yields an empty processor chain. Second, supplied processors reach the chain in order. Third, mutating the caller's array after construction does not change chains built later. The renderer array should still hold five entries in the same order, since nothing in that part changes.

@@ -26,10 +26,22 @@
 {
     public final com.bumptech.glide.manager.f_2 pool;
     public final AppCompatActivity activity;
+    private final AudioProcessor[] audioProcessors;
 
     public RendererFactory(AppCompatActivity activity)
     {
+        this(activity, new AudioProcessor[0]);
+    }
+
+    /**
+     * Creates a factory whose audio renderers use the given processors, in array order, whenever
+     * the audio sink has no fallback of its own. The array is copied, so later changes to it do
+     * not affect this factory. A null array means no processors.
+     */
+    public RendererFactory(AppCompatActivity activity, AudioProcessor... audioProcessors)
+    {
         this.activity = activity;
+        this.audioProcessors = audioProcessors == null ? new AudioProcessor[0] : audioProcessors.clone();
         // Created once with the argument 12 and handed to every video and audio renderer this
         // factory builds.
         pool = new com.bumptech.glide.manager.f_2(12);
@@ -47,11 +59,11 @@
 
         AppSetIdClient audioSinkBuilder = new AppSetIdClient(activity);
 
-        // Sets fallback only when the constructor left it null, giving it a client built from an
-        // empty AudioProcessor array.
+        // Sets fallback only when the constructor left it null, giving it a client built from a
+        // fresh copy of the processors this factory was created with (empty by default).
         if (audioSinkBuilder.fallback == null)
         {
-            AudioProcessor[] processors = new AudioProcessor[0];
+            AudioProcessor[] processors = audioProcessors.clone();
             AppSetIdClient processorChain = new AppSetIdClient(processors);
             audioSinkBuilder.fallback = processorChain;
         }
